A reference value cannot be set to "no entity". Calling setValue with null clears any existing link and then hands null straight to the relationship's form call. The relationship API gives no reason to expect that form accepts null. refValue with a null entity runs into the same call whenever it has to create a new wrapper. Setting null should leave the wrapper with an empty relationship, which getObjectValue already reports as null. refValue should then treat a null entity like any other value, with one reusable empty wrapper per database. Null map values should not break the reference path.

Today setValue always does two things inside its transaction. If the relationship exists, it clears it. Then it calls form with whatever it was given. The null case is the odd one out: getObjectValue already has a meaning for an empty relationship, since it returns null when exists() is false. But nothing in the class can produce that state on purpose. Passing null to setValue does not leave the relationship empty. It forwards null to form, and a relationship that links to a target has no sensible way to link to nothing. Most likely that call fails, and the surrounding transaction then probably rolls back the clear as well.

refValue inherits the problem. Its scan compares each wrapper's getObjectValue() with the requested entity using ==. For a null entity, the comparison is true for any wrapper whose relationship does not exist, so the lookup half already treats null consistently. The trouble starts only when the scan finds nothing. It then clusters a fresh ooRefValue into the container and calls v.setValue(value) with null, which reaches form(null) again. So refValue(null, scope) can only succeed if an empty wrapper already exists, and with the current setValue nothing creates one.

Here is a concrete case. A wrapper is linked to entity A and setValue(null) is called. Today the link to A is cleared, then form(null) runs. The outcome depends on the relationship API, and most likely it throws and leaves A linked. Under the new lines the link is cleared, form is skipped, and getObjectValue on that wrapper returns null. A second case is refValue(null, scope) in a database whose ref container holds only linked wrappers. Today the new wrapper is clustered and then handed to form(null). Under the new lines the wrapper is clustered and left empty. On the next call, the scan finds it because getObjectValue returns null and null == null, so the one-wrapper-per-database behaviour holds for null too.

The fix belongs in setValue, because that is where the relationship is written. When newValue is null, the method clears any existing link and stops there. For any non-null entity it behaves exactly as now: clear if present, then form. I prefer this to rejecting null with an exception. The class already treats an empty relationship as a valid, readable state through getObjectValue, so refusing to produce that state would leave the reader side describing something the writer can never create.

In refValue, I also skip the setValue call for a null entity on a freshly clustered wrapper. A new ooRefValue has never had its relationship formed, so there is nothing to clear and nothing to form. Opening another wrapped transaction only to do nothing adds noise. With the setValue fix, the skip is not needed for correctness. It just makes the creation path say plainly what it does. For non-null entities the creation path is unchanged.

Edge cases. Calling setValue(null) on a wrapper that is already empty does nothing: exists() is false, so clear is not called, and form is skipped. Calling setValue(A) on an empty wrapper behaves as it does today. One subtlety is that refValue can hand the same wrapper to several map entries, because that is the point of reusing it per entity. Clearing a shared wrapper through setValue(null) would therefore empty it for every entry holding it. That sharing is no different from setValue(B) retargeting it today, so I leave that behaviour alone.

The comments need to stay truthful. The note in getObjectValue says null means nothing has been linked yet. After this change null can also mean the link was deliberately cleared, so I widen it. The comment in setValue says the new link is always formed, and it must now mention the null case. The javadoc for refValue gets a line explaining what a null entity yields.

A test should set a wrapper to an entity, then to null, and check that getObjectValue returns null and no exception escapes. It should call refValue(null, scope) twice on a database with no empty wrapper and check that both calls return the same wrapper. It should also confirm that refValue with a non-null entity still returns the wrapper linked to that entity.

@@ -34,8 +34,8 @@
         return transactionWrapped(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Returns null when no entity has been linked yet, rather than calling get on an
-                // empty relationship.
+                // Returns null when no entity has been linked yet, or when the link was cleared
+                // by setValue(null), rather than calling get on an empty relationship.
                 if (!getValueRelationship().exists()) {
                     return null;
                 }
@@ -48,18 +48,22 @@
         transactionWrapped(new Runnable() {
             public void run() {
                 // A one-to-one relationship holds one target, so any existing link is cleared
-                // before the new one is formed.
+                // before the new one is formed. A null value leaves the relationship empty,
+                // which getObjectValue reports as null; form is never given null.
                 if (getValueRelationship().exists()) {
                     getValueRelationship().clear();
                 }
-                getValueRelationship().form(newValue);
+                if (newValue != null) {
+                    getValueRelationship().form(newValue);
+                }
             }
         });
     }
 
     /**
      * Returns the existing reference value for the given entity in the scope's database,
-     * or creates and clusters a new one there.
+     * or creates and clusters a new one there. A null entity yields a wrapper with an empty
+     * relationship, which is reused in the same way as wrappers for real entities.
      *
      * @param value
      * @param scope
@@ -85,7 +89,11 @@
                 // find it.
                 ooRefValue v = new ooRefValue();
                 contObj.cluster(v);
-                v.setValue(value);
+                // A fresh wrapper has never been linked, so a null entity needs no relationship
+                // work at all.
+                if (value != null) {
+                    v.setValue(value);
+                }
                 return v;
             }
         });
